Two primary-to-secondary member pairings can only be compared with a yes or no answer. When they are not equivalent, the caller cannot tell whether the PM dimension, the primary member or the secondary member changed, and has to compare the ids again itself. We want a pairing to report which of its three ids differ from another pairing's, in a form code can branch on, with several differences reported together. Comparing against no pairing at all should count as all three differing. The existing equivalence answer for two pairings must stay as it is.

The class holds three ids: pmDimId, primaryMemberId and secondaryMemberId. propertiesEquivalentTo compares them in that order and returns false at the first mismatch, or true when all three agree. That suits a caller who only asks whether anything changed. It throws away the one thing the comparison has just found out, which is the id that did not match.

The three ids do not mean the same thing when they change. A different secondaryMemberId under the same primary is a replacement of the secondary, while a different primaryMemberId with the same secondary is a move to another primary. Elsewhere in the program pairings are keyed by dimension, by primary member and by secondary member, and a delete passes all three ids, so the distinction probably matters to code that reconciles an old set of pairings with a new one. Today such code has to repeat the three comparisons for itself.

I want the answer to come from the class that owns the ids. A method called differencesFrom takes another pairing and returns an int with one bit for each id that differs. PM_DIM_DIFFERS is 1, PRIMARY_MEMBER_DIFFERS is 2 and SECONDARY_MEMBER_DIFFERS is 4. Zero means that nothing differs, and any combination of the three fits in the one value.

I considered returning a text or a list of property names. Text is fine for a message but poor to branch on, and toString already labels the dimension as pmDimid while the field is pmDimId, so names would raise the question of which spelling counts. Three boolean methods would also work, but a caller interested in the whole picture would then make three calls. The ids are plain ints in public fields, and an int result with named constants is in keeping with that.

Take the pairing (4, 10, 20) against (4, 10, 21), the same example the comment in propertiesEquivalentTo uses. The present comparisons pass the dimension and the primary, reach secondaryMemberId, and return false. With the new method the result is 4, so the caller knows only the secondary was replaced, and propertiesEquivalentTo still returns false because 4 is not zero.

Now take (4, 10, 20) against (4, 12, 21). The present code returns false at primaryMemberId and never looks at secondaryMemberId. An answer that stopped at the first mismatch would hide the second one, so the new method must check all three ids without returning early. It sets 2 and then 4 and returns 6, and a caller testing either bit gets the right answer.

Having two sets of comparisons in one class would invite them to drift apart if an id were ever added. So I let propertiesEquivalentTo finish by asking whether differencesFrom returns zero. For two pairings this is the same condition as before: zero comes out exactly when all three ids are equal. The comment above those comparisons, that any one difference returns false, stays true as written. The cost is that all three ints are always compared, which is negligible.

A null argument needs a decision. When old and new pairings are matched up, one side may simply be absent, and throwing would force a guard on every caller. Returning zero would be wrong, since it would claim there is no difference. I return all three bits: a pairing shares no id with one that does not exist. This also holds for a pairing whose ids are all still at their initial 0, so an empty instance is not mistaken for a missing one. The parameter is typed as HspPMSecondaryMember rather than Object, so a wrong class is caught when the caller is compiled.

The fields, and the work propertiesEquivalentTo does ahead of its comparisons, need no change. The constants go beside the fields they describe, and the header and class comments should mention the finer comparison so that a reader finds it. One point still has to be checked: if these objects are serialized between processes of different versions without a declared serial version, new public members alter the computed one. No instance field is added, so the state of an object is the same as before.

A test should pin down each bit alone by varying one id at a time, then a pair such as the 6 above, then all three giving 7, and 0 for equal ids in two separate instances. It should check that null gives 7, including for an instance made with the empty constructor. Finally, for each of the non-null cases it should assert that propertiesEquivalentTo is true exactly when the result is 0, because that agreement is what the shared comparison is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PM dimension's primary member id with a secondary member id. Setters write without a
  * read-only check. propertiesEquivalentTo compares the three ids and nothing else.
+ * differencesFrom compares the same three ids and reports which of them differ.
  */
 package com.brinera.planning.sql;
 
@@ -8,6 +9,9 @@
 
 /**
  * Maps a PM dimension's primary member id to a secondary member id.
+ *
+ * Two mappings can be compared as a whole with propertiesEquivalentTo, or id by id with
+ * differencesFrom.
  */
 public class HspPMSecondaryMember extends ReadOnlyCachedObject implements PropertiesComparable {
   public HspPMSecondaryMember() { }
@@ -69,6 +73,19 @@
     this.primaryMemberId = id;
   }
 
+  /**
+   * Bit set in the result of differencesFrom when the PM dimension ids differ.
+   */
+  public static final int PM_DIM_DIFFERS = 1;
+  /**
+   * Bit set in the result of differencesFrom when the primary member ids differ.
+   */
+  public static final int PRIMARY_MEMBER_DIFFERS = 2;
+  /**
+   * Bit set in the result of differencesFrom when the secondary member ids differ.
+   */
+  public static final int SECONDARY_MEMBER_DIFFERS = 4;
+
   public int pmDimId = 0;
   public int primaryMemberId = 0;
   public int secondaryMemberId = 0;
@@ -86,6 +103,32 @@
     return( sb.toString() );
   }
 
+  /**
+   * Reports which of the three ids differ between this mapping and another one.
+   *
+   * @param other the mapping to compare with; null counts as differing in all three ids
+   * @return 0 if all three ids match, otherwise a combination of PM_DIM_DIFFERS,
+   *         PRIMARY_MEMBER_DIFFERS and SECONDARY_MEMBER_DIFFERS
+   */
+  public int differencesFrom(HspPMSecondaryMember other) {
+    if (other == null) {
+      return PM_DIM_DIFFERS | PRIMARY_MEMBER_DIFFERS | SECONDARY_MEMBER_DIFFERS;
+    }
+
+    // Every id is checked, so (4, 10, 20) and (4, 12, 21) report both member ids.
+    int differences = 0;
+    if (pmDimId != other.pmDimId) {
+      differences |= PM_DIM_DIFFERS;
+    }
+    if (primaryMemberId != other.primaryMemberId) {
+      differences |= PRIMARY_MEMBER_DIFFERS;
+    }
+    if (secondaryMemberId != other.secondaryMemberId) {
+      differences |= SECONDARY_MEMBER_DIFFERS;
+    }
+    return differences;
+  }
+
   public boolean propertiesEquivalentTo(Object o) {
     if (this == o) {
       return true;
@@ -100,16 +143,6 @@
 
     // Each of the three ids must match; any one difference returns false, so (4, 10, 20) and (4,
     // 10, 21) are not equivalent.
-    if (pmDimId != that.pmDimId) {
-      return false;
-    }
-    if (primaryMemberId != that.primaryMemberId) {
-      return false;
-    }
-    if (secondaryMemberId != that.secondaryMemberId) {
-      return false;
-    }
-
-    return true;
+    return differencesFrom(that) == 0;
   }
 }
